The widget grid hands each card's cached bitmap to the launcher at whatever size it was downloaded. A full-resolution photo crosses to the widget host for every row, even though a grid cell only shows a small thumbnail. That wastes memory in the host and risks overflowing the cross-process transfer once images are large or rows are many. Images should be shrunk to a sensible bound before they leave the app, keeping their proportions. The bound should respect the widget's actual size when the launcher reports it, and fall back to a fixed size otherwise.

Today getViewAt looks up the card's cache key. If the key is not empty, it passes whatever getBitmapFromMemCache returns straight into setImageViewBitmap. RemoteViews parcels that bitmap and sends it to the widget host. Nothing in between looks at the bitmap's dimensions. The only thing between lookup and hand-off is an empty fileExists branch, which does nothing with the result.

A RemoteViews bitmap is not a reference. It is copied pixel by pixel into the parcel for that row. The images come from remote urls through CacheData, so they are probably stored at the size they were served. Take a 1200 by 800 image at four bytes per pixel. That is 3,840,000 bytes for one grid cell, and the cell is a thumbnail. Multiplied over the rows the host asks for, this is exactly the kind of payload that fails an IPC transaction or bloats the launcher's memory. The grid can't do anything sensible with those extra pixels anyway.

I want every bitmap scaled down before it goes into the RemoteViews, so that its longest side is at most some pixel bound, with the aspect ratio kept. Bitmaps already within the bound go through untouched. This keeps the change to the row's payload and nothing else. Position, image id and url in the fill-in intent stay as they are, and so does the click template merge.

The bound is the interesting part. The factory already stores appWidgetId from the intent, but nothing reads it. From Jelly Bean on, AppWidgetManager.getAppWidgetOptions returns the widget's current size in dp, under OPTION_APPWIDGET_MAX_WIDTH and OPTION_APPWIDGET_MAX_HEIGHT. A single grid cell can never be larger than the widget itself. So the larger of those two values is a hard ceiling on any image worth sending. I also want a fixed default, DEFAULT_MAX_IMAGE_DP at 160, for two cases: when the options are unavailable (older platform, invalid id, missing values), and as an upper cap, since a cell is normally much smaller than a whole widget. The effective bound in dp is the smaller of the default and the widget's larger side. The dp value is then multiplied by the display density and rounded to get maxImagePx, with a floor of one pixel.

I considered a few other bounds. I could try to compute the actual cell size by dividing the widget width by the column count. But the column count lives in the layout, not in this class, and guessing it would be worse than a conservative cap. I could also scale inside CacheData when images are stored. That changes stored data other code may rely on, and it ignores the widget size entirely. The factory is the one place that knows it is feeding a widget, so the scaling belongs here.

getAppWidgetOptions needs API 16 while the class is only annotated for Honeycomb. The size helper therefore checks Build.VERSION.SDK_INT against JELLY_BEAN before calling it, and carries its own TargetApi annotation so the call is clearly guarded. On older devices it simply uses the default. An appWidgetId of INVALID_APPWIDGET_ID also skips the lookup, and a null bundle or zero values fall back to the default.

The size is computed in the constructor, after appWidgetId is read and before the first list copy. I also want it refreshed when the widget may have changed. onDataSetChanged already runs each time the fetch service notifies the widget, so calling the size helper there as well means a resize is picked up on the next data refresh. Resizing alone does not trigger onDataSetChanged, so a resized widget keeps the old bound until then. That is acceptable: a stale bound only means slightly larger or smaller thumbnails, never a failure.

The scaling helper takes the bitmap and returns null for null. That keeps today's behaviour for a key whose bitmap is not in memory: setImageViewBitmap still receives null, exactly as now. For a non-null bitmap it compares the longest side to maxImagePx. If the bitmap fits, it returns the same instance, with no copy. Otherwise it computes a float scale of maxImagePx over the longest side, rounds each dimension with a floor of one, and calls Bitmap.createScaledBitmap with filtering on.

The source bitmap belongs to CacheData's memory cache. I must not recycle it after scaling, because later rows or later views may still fetch it. The scaled copy is owned by the RemoteViews after parcelling and is left to the garbage collector.

Two worked examples with density 2.0 and no widget options. maxImagePx is round(160 × 2.0) = 320. The 1200 by 800 bitmap gets a scale of 320 / 1200, about 0.2667. Its new size is 320 by round(213.33) = 213. Its row carries 320 × 213 × 4 = 272,640 bytes instead of 3,840,000. A 150 by 100 bitmap has a longest side of 150, which is within 320, so the very same bitmap goes through as today.

With options reporting a max width of 100 dp and a max height of 90 dp, the widget's larger side is 100. The bound becomes min(160, 100) = 100 dp, or 200 px, and the 1200 by 800 image becomes 200 by 133.

Edge cases are few. A very tall, thin image, say 50 by 4000, scales on its height. The bound gives 320 on the height, and round(50 × 0.08) = 4 on the width, so the floor of one pixel is never even reached here. It matters only for extreme ratios, where Bitmap.createScaledBitmap would reject a zero dimension. An empty cache key still skips the whole block, so nothing is scaled or sent. The header comment and the comment inside getViewAt need to say that rows now carry a scaled bitmap, since "shows the bitmap CacheData holds" would otherwise no longer be quite true. The onDataSetChanged comment should mention that the size is recomputed too.

A test should pin down three things. First, with density 2.0 and no options, a 1200 by 800 source produces 320 by 213, and a 150 by 100 source comes back as the identical instance. Second, reported widget sizes smaller than the default lower the bound, while larger ones never raise it above the default. Third, a null bitmap from the memory cache still reaches setImageViewBitmap as null, and the source bitmap is not recycled after a scaled copy is made.

@@ -2,8 +2,8 @@
  * Serves the rows of the widget's image grid from a copy of the static list WidgetFetchService
  * fills, taken at creation and on each data-set change. The copy is shallow, so cache keys later
  * set on the shared cards still reach it. Each row shows the bitmap CacheData holds under the
- * card's cache key and carries a fill-in intent with position, image id and url; onDestroy clears
- * the cache.
+ * card's cache key, scaled down so its longest side fits the widget (see updateMaxImageSize), and
+ * carries a fill-in intent with position, image id and url; onDestroy clears the cache.
  */
 package com.renroza.appwidgets;
 
@@ -11,7 +11,9 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 import android.widget.RemoteViewsService;
 
@@ -26,6 +28,17 @@
 	
 	private int appWidgetId;
 	private Context context = null;
+	
+	/**
+	 * Longest side, in dp, a grid image may have. Also used alone when the widget's size is unknown.
+	 */
+	private static final int DEFAULT_MAX_IMAGE_DP = 160;
+	
+	/**
+	 * Longest side, in pixels, of the bitmaps handed to the widget host. Never larger than the
+	 * widget itself when the launcher reports its size.
+	 */
+	private int maxImagePx;
 	/**
 	 * Stays null until the service has published a list, and getCount then reports 0 rows.
 	 */
@@ -35,6 +48,7 @@
 	    this.context = context;
 	    appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
 	        AppWidgetManager.INVALID_APPWIDGET_ID);
+	    updateMaxImageSize();
 	    
 	    populateListItem();	    
 	}
@@ -53,6 +67,53 @@
 		if( WidgetFetchService.listItemList != null ){
 			lista = (ArrayList<CustomCard>) WidgetFetchService.listItemList.clone();
 		}
+	}
+	
+	/**
+	 * Sets maxImagePx to the smaller of DEFAULT_MAX_IMAGE_DP and the widget's larger reported side,
+	 * converted to pixels. Falls back to DEFAULT_MAX_IMAGE_DP when no size is available.
+	 */
+	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+	private void updateMaxImageSize() {
+		float density = context.getResources().getDisplayMetrics().density;
+		int maxDp = DEFAULT_MAX_IMAGE_DP;
+		
+		if( Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+				&& appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID ){
+			Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+			if( options != null ){
+				int widgetDp = Math.max(
+						options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0),
+						options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0));
+				if( widgetDp > 0 ){
+					maxDp = Math.min(maxDp, widgetDp);
+				}
+			}
+		}
+		
+		maxImagePx = Math.max(1, Math.round(maxDp * density));
+	}
+	
+	/**
+	 * Returns the bitmap itself when its longest side fits within maxImagePx, otherwise a scaled
+	 * copy keeping its aspect ratio. The source belongs to CacheData and is never recycled here.
+	 */
+	private Bitmap fitToMaxSize(Bitmap source) {
+		if( source == null ){
+			return null;
+		}
+		
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longest = Math.max(width, height);
+		if( longest <= maxImagePx ){
+			return source;
+		}
+		
+		float scale = (float) maxImagePx / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
 	}
 	
 
@@ -79,7 +140,10 @@
 		   CacheData cacheData = new CacheData(context);   
 		   if( cacheData.fileExists(card.getCacheKey()) ){
 		   }
-		   remoteView.setImageViewBitmap(R.id.grid_item_img, cacheData.getBitmapFromMemCache(card.getCacheKey()));
+		   // The bitmap is parcelled into the RemoteViews, so it is shrunk to maxImagePx first; a
+		   // missing bitmap still reaches the image view as null.
+		   Bitmap bitmap = fitToMaxSize(cacheData.getBitmapFromMemCache(card.getCacheKey()));
+		   remoteView.setImageViewBitmap(R.id.grid_item_img, bitmap);
 	   }
 	   
 	   Intent i = new Intent();	   
@@ -111,7 +175,8 @@
 	@Override
 	public void onDataSetChanged() {
 		// Runs after WidgetFetchService calls notifyAppWidgetViewDataChanged, re-copying the list
-		// so new rows and cache keys appear.
+		// so new rows and cache keys appear, and re-reading the widget's size in case it was resized.
+		updateMaxImageSize();
 		populateListItem();
 	}
 
